When a JSON entry is turned into a URL-encoded pair, an array value is sent as its JSON text, so `ids` with `[1,2]` becomes `ids=%5B1%2C2%5D`. Callers whose endpoint expects repeated parameters need a way to ask for `ids=1&ids=2` instead. With this choice, an empty array should give null, like an absent key. Callers who do not ask for it must get exactly today's output.

The branch that builds the query pair treats every non-null value alike: it calls `value.toString()` and passes the result through `URLEncoder`. For a number or a string that is what a form-style parameter should look like. For a `JSONArray`, `toString()` returns JSON text, so the brackets and commas are percent-encoded into one value. An endpoint that reads repeated parameters then receives a single odd string, and the dispatcher offers no way to choose the other form.

I want this to be opt-in. Some server probably already parses the encoded JSON text, so changing the array case for everyone would silently alter requests that work today. The class already has a secondary constructor that fixes the opcode for a particular use, and I can follow that pattern: a constructor taking the `JSONObject` and a Boolean, which delegates with opcode 15 and records the choice in a private property that defaults to false. The primary constructor keeps its signature, so a dispatcher built with a target and an opcode never takes the new path. Returning a list of pairs would be another design, but it would change the result type of the function, whereas joining the pairs with `&` keeps it a nullable `String`. Whoever assembles the full query probably joins the pairs with `&` too, so the result should fit there, though that is worth checking.

Take key `ids` with the array `[1,2]`. The present lines give `ids=%5B1%2C2%5D`, and the new lines give the same unless the option is on, in which case they give `ids=1&ids=2`. Key `a b` with value 1 gives `a+b=1` in every case, because only a `JSONArray` is treated differently. Both forms need the same encoding expression, so I move it into a small private function, which keeps the key and value encoding identical between them. The calls stay inside the existing `try`, so an encoding failure still ends in null.

The empty array needs a decision. Joining no pairs would produce an empty string, and a caller that joins non-null results would end up with a stray `&`. Null is already the documented result for an absent key, and an empty array has no parameter to send, so null is the better answer. A null element inside an array is written as `null`, because the helper accepts a nullable value and Kotlin's `toString()` on it is safe. Expansion goes one level deep: an array nested inside another is still written as its JSON text, since repeated parameters have no agreed form for nesting.

A test should pin down the `[1,2]` case with the option on, with it off, and through the two-argument opcode constructor, where the last two must match. It should also cover an empty array giving null with the option on, a single-element array giving one pair without `&`, and elements containing spaces or `&`, which must be encoded so that they cannot be confused with the separator. `JSONArray` needs an import, and it comes from the same library as the `JSONObject` already used here.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Several one-argument lambdas merged into one class; [opcode] selects the body.
@@ -25,6 +26,19 @@
 
   // Only the redraw target is used by this body; the other arguments are ignored.
   constructor(redrawTarget: RedrawTarget, charRect: CharRect, nodeState: NodeState) : this(redrawTarget, 27)
+
+  // Read only by opcode 15. While false, a JSON array is encoded as its JSON text.
+  private var repeatArrays = false
+
+  // Encodes entries of params as opcode 15 does. With repeatArrays, a JSON array gives one pair per
+  // element, joined with "&".
+  constructor(params: JSONObject, repeatArrays: Boolean) : this(params, 15) {
+    this.repeatArrays = repeatArrays
+  }
+
+  private fun encodePair(key: String, value: Any?): String {
+    return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+  }
 
   override fun invoke(o: Any?): Any? {
     return when (opcode) {
@@ -167,8 +181,15 @@
         if (value != null) {
           try {
             // Gives one URL-encoded pair, or null when the key is absent or encoding fails. For
-            // example, key "a b" with value 1 gives "a+b=1".
-            pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            // example, key "a b" with value 1 gives "a+b=1". With repeatArrays, key "ids" with
+            // value [1,2] gives "ids=1&ids=2", and an empty array gives null.
+            pair = if (repeatArrays && value is JSONArray) {
+              (0 until value.length())
+                .joinToString("&") { index -> encodePair(key, value.opt(index)) }
+                .ifEmpty { null }
+            } else {
+              encodePair(key, value)
+            }
           } catch (_: Exception) {
           }
         }
